`maybeGenerateDRMSessionContextErrorMessage` reports a DRM session problem on devices where the secure decoder limit could not be determined. In that case the limit is -1, so even a device with no open sessions gets a message saying that 0 sessions exceed a maximum of -1. That text is misleading and points diagnosis in the wrong direction. When the limit is unknown, the function should return null. When the limit is known, results and message wording must stay as they are. The values returned by `maxSupportedSecuredDecoders` and `captureCurrentDRMSessionContext` must not change either.

The fault is in how `maybeGenerateDRMSessionContextErrorMessage` reads the pair it gets from `captureCurrentDRMSessionContext`. It takes `first` as the number of open sessions and `second` as the secure decoder limit, then builds a message whenever `currentOpenSessions > maxSecuredDecoders`. That comparison is only meaningful if both numbers are real counts, and the second one is not always a count.

The second number comes from `maxSupportedSecuredDecoders`, which starts with `result = -1` and overwrites it only when a secure decoder is found and that decoder has capabilities. If either is missing, -1 is returned as an ordinary `Int`. `captureCurrentDRMSessionContext` puts it in the pair unchanged, so by the time the comparison runs, nothing separates "limit unknown" from "limit of -1".

Since a session count is never negative, the comparison is true for every possible count once the limit is -1. With the pair (0, -1), the present code evaluates `0 > -1` and returns a string saying that the value of currently opened DRM sessions (0) is greater than the maximum supported secured decoders (-1). With (3, -1) it does the same with a 3 in the text. So on a device without a matching secure decoder, the function returns an error every time the context can be captured, whatever the sessions are doing.

I want that case to return null, because there is no limit to exceed. The missing secure decoder may well be interesting, but it is a different fact from having too many sessions open, and this message cannot express it honestly. Having no secure decoder also does not mean that protected playback is impossible, since a lower security level may decode without one. An error about session counts would therefore be wrong even as a rough hint.

The check belongs in the function that does the comparison. I could make `captureCurrentDRMSessionContext` return null when the limit is unknown, but that would throw away a session count that was read successfully, and other callers probably use that count by itself. Making `maxSupportedSecuredDecoders` return a nullable `Int` would be more expressive, but both it and the `Pair<Int, Int>?` are public signatures, and changing them could break code elsewhere. Returning `Int.MAX_VALUE` would silence the comparison, but it would present an unknown limit as a practically unlimited one.

So the value stays -1 and gets a name, `UNKNOWN_SECURED_DECODER_LIMIT`, as a private constant next to the MediaDrm property constants. `maxSupportedSecuredDecoders` initialises `result` with it, and the message function tests for it. Using one constant at both ends means the producer and the consumer cannot drift apart, which a bare -1 in two functions would allow. I test for equality rather than for any negative number, because -1 is the only marker this code produces itself.

In the message function I replace the `run` block and its mutable `result` with a destructured pair and early returns. A null context returns null first, an unknown limit returns null second, and only then does the comparison run. The conditions now appear in the order in which they matter, and the names `currentOpenSessions` and `maxSecuredDecoders` are kept. The arguments passed to `captureCurrentDRMSessionContext` are the same as before: Widevine, H.264 and no tunneling.

Known limits must give exactly the results they give today. For the pair (3, 2), the old and the new code both find `3 > 2` and return the same text, with 3 and 2 filled in. For (2, 2), both find the comparison false and return null. The wording of the message, including its small typo, stays untouched, because something may search for that text and it has nothing to do with this fault. For (0, -1) and (3, -1), the new code returns null before it reaches the comparison.

Some comments have to follow the code. The one above the decoder query in `captureCurrentDRMSessionContext` explains -1 only by a missing decoder, although a decoder without capabilities gives the same value, so I correct it and state that the pair still carries the session count. The comment in `maxSupportedSecuredDecoders` should warn that the marker is not a count. The overview at the top should mention the unknown limit, and its statement that the functions share only the property constants would otherwise become false.

A test should pin down four pairs: (0, -1) and (3, -1) give null, (2, 2) gives null, and (3, 2) gives the existing message. A null context giving null is worth covering as well. The public functions depend on `MediaDrm` and `MediaCodecUtil`, so such tests probably need those static or platform calls to be faked. A separate check should confirm that `maxSupportedSecuredDecoders` still returns -1 when no secure decoder matches, because callers may already depend on that number.

@@ -5,8 +5,9 @@
  * preferences, ad overlay scopes and media session actions into media3 constants. The DRM helpers
  * form a chain: maybeGenerateDRMSessionContextErrorMessage calls captureCurrentDRMSessionContext,
  * which reads the Widevine open session count and then asks maxSupportedSecuredDecoders for the
- * secure decoder limit. No function keeps state; they share only the private MediaDrm property
- * constants.
+ * secure decoder limit. That limit can be unknown, and then no error message is generated. No
+ * function keeps state; they share only the private MediaDrm property constants and the marker for
+ * an unknown limit.
  */
 package com.ixletor.vstb7.player.internal.exo.util
 
@@ -52,6 +53,12 @@
 private const val MEDIA_DRM_PROPERTY_NAME_SECURITY_LEVEL = "securityLevel"
 private const val MEDIA_DRM_PROPERTY_NAME_NUMBER_OF_OPEN_SESSIONS = "numberOfOpenSessions"
 private const val MEDIA_DRM_PROPERTY_VALUE_SECURITY_LEVEL_L1 = "L1"
+
+/**
+ * Marks a secure decoder limit that could not be determined. It is not a count, so it must not be
+ * compared with a number of sessions.
+ */
+private const val UNKNOWN_SECURED_DECODER_LIMIT = -1
 
 /**
  * Null string fields of the Format are replaced by the TrackVariantInfo.UNKNOWN defaults. Numeric
@@ -105,8 +112,10 @@
                     // Released once the count is read, or its read failed.
                     mediaDrm.release()
                 }
-                // This query runs after the MediaDrm has been released. A value of -1 means that
-                // no secure decoder was found for the mime type.
+                // This query runs after the MediaDrm has been released. The result is
+                // UNKNOWN_SECURED_DECODER_LIMIT when no secure decoder was found for the mime type
+                // or when the decoder reports no capabilities. The pair is returned even then,
+                // because the session count is still valid.
                 var noOfSecureDecoders = maxSupportedSecuredDecoders(mimeType, tunnelingMode)
                 Pair(first = noOfOpenSessions, second = noOfSecureDecoders)
             }
@@ -277,10 +286,10 @@
 @UnstableApi
 @Throws(MediaCodecUtil.DecoderQueryException::class)
 fun maxSupportedSecuredDecoders(codecMimeType: String, tunnelingMode: Boolean = false): Int {
-    // Returns -1 when no secure decoder matches or when it reports no capabilities. Otherwise it
-    // returns the platform's maxSupportedInstances. A DecoderQueryException propagates to the
-    // caller.
-    var result = -1
+    // Returns UNKNOWN_SECURED_DECODER_LIMIT (-1) when no secure decoder matches or when it reports
+    // no capabilities. That value is a marker and not a count. Otherwise the platform's
+    // maxSupportedInstances is returned. A DecoderQueryException propagates to the caller.
+    var result = UNKNOWN_SECURED_DECODER_LIMIT
     MediaCodecUtil.getDecoderInfo(codecMimeType, true, tunnelingMode)?.let { mediaCodecInfo ->
         mediaCodecInfo.capabilities?.run {
             result = maxSupportedInstances
@@ -292,21 +301,22 @@
 @RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 @UnstableApi
 fun maybeGenerateDRMSessionContextErrorMessage(): String? {
-    var result: String? = null
-    // A message is built only when the open sessions exceed the limit. For example, 3 sessions
-    // with a limit of 2 produce a message, while 2 with 2 gives null. A null context also leaves
-    // the result null.
-    captureCurrentDRMSessionContext(DRMScheme.WIDEVINE, MimeTypes.VIDEO_H264,false)?.run {
-        val currentOpenSessions = first
-        val maxSecuredDecoders = second
-        result = if(currentOpenSessions > maxSecuredDecoders) {
-            "The value of currently opened DRM sessions ($currentOpenSessions) is " +
-                    "greater than the value o maximum supported secured decoders ($maxSecuredDecoders)"
-        } else {
-            null
-        }
-    }
-    return result
+    // A message is built only when the open sessions exceed a known limit. For example, 3 sessions
+    // with a limit of 2 produce a message, while 2 with 2 gives null. A null context also gives
+    // null.
+    val (currentOpenSessions, maxSecuredDecoders) =
+        captureCurrentDRMSessionContext(DRMScheme.WIDEVINE, MimeTypes.VIDEO_H264, false) ?: return null
+    // Every session count, even 0, is greater than the marker for an unknown limit, so the
+    // comparison below would always produce a message for it.
+    if (maxSecuredDecoders == UNKNOWN_SECURED_DECODER_LIMIT) {
+        return null
+    }
+    return if (currentOpenSessions > maxSecuredDecoders) {
+        "The value of currently opened DRM sessions ($currentOpenSessions) is " +
+                "greater than the value o maximum supported secured decoders ($maxSecuredDecoders)"
+    } else {
+        null
+    }
 }
 
 /**
